Writing a new set of AES keys into the key table is neither atomic nor honest about its result. Rows go in one at a time, so a failure partway leaves some keys stored. `insertAllAesKeys` still returns true even when rows were rejected or an exception was logged. Refreshing the key set takes two separate calls, delete then insert, and a failed insert leaves the table empty. Inserting should be all or nothing, with a result that says so. Callers also need one call that swaps the whole key set safely, keeping the old keys whenever the new ones cannot be stored.

`insertAllAesKeys` opens a writable database through `DbManager` and builds a `ContentValues` for each `AesKeyEntry`. It calls `database.insert` for each one with no surrounding transaction. The method comment says true comes back after the loop "even if an insert threw and was logged", and the code does exactly that: `return true` sits after the try/catch/finally whatever happened inside it. There is also a quieter failure. `SQLiteDatabase.insert` reports a rejected row by returning -1 instead of throwing, and the loop ignores that value. A row can be refused without anything being logged, and the method still reports success.

Here is a concrete case. Pass a list of three entries and let the database reject the second, for example through a constraint. With the present lines, the first insert stores a row, the second returns -1 and nothing notices, and the third stores a row. The method returns true and the table holds two of the three keys. Now let the second entry make `insert` throw instead. The loop stops, the catch logs "insertAllAesKey exception:", only the first row is stored, and the method still returns true. In both cases the caller cannot tell that the key set is incomplete.

Replacing the keys is worse. The only route is `deleteAllAesKeys` followed by `insertAllAesKeys`, and each call opens and closes its own handle. If the insert fails, or the caller passes an empty list because fetching new keys failed, the old keys are already gone. An empty list makes `insertAllAesKeys` return false before it opens the database, so after the delete the table stays empty. For a table of encryption keys, losing the old set without a new one may leave stored data unreadable. That is the real need behind the change.

My plan has three parts. First, `insertAllAesKeys` runs its loop inside `beginTransaction`/`endTransaction` and calls `setTransactionSuccessful` only when every row was accepted. Second, a private helper holds the row-building loop and stops at the first insert that returns -1. Third, a new public `replaceAllAesKeys` deletes and inserts inside one transaction through the same helper. The helper keeps the column mapping (`AESKey_field1` to 5 and `AESKey_field7`) in one place, so the two write paths cannot drift apart. The column names and the table name stay exactly as they are, so the stored format does not change.

I could make `deleteAllAesKeys` and `insertAllAesKeys` share a handle that the caller passes in, and let callers manage the transaction themselves. That would break the file's stated rule that callers need no setup or teardown, and it would push `SQLiteDatabase` into every caller. A single method that does the whole swap keeps that rule. It also keeps the existing pattern of each method opening and closing its own database in a finally block. `deleteAllAesKeys` keeps its current behaviour, because some callers probably do want an outright wipe.

The transaction handling needs care. `beginTransaction` sits just inside the outer try, and the inner try/finally that calls `endTransaction` only starts after it. So if beginning the transaction fails, `endTransaction` is never called on a transaction that does not exist. The outer catch still logs with the existing message text, and `DbManager.close` still runs in the outer finally, after the transaction has ended. The result flag starts false, is set true only after `setTransactionSuccessful`, and is forced back to false in the catch. This covers the case where `endTransaction` itself throws after the success mark. A null element in the list makes the helper throw when it reads `singleKey.keyId`. That exception rolls back the transaction and gives false, which beats today's partial write and true.

The return value of `insertAllAesKeys` changes meaning, and a caller will notice. True now means every row is stored, and false means nothing from this call is stored. A null or empty list still returns false without touching the database, as before. Callers that ignored the result see no difference except that failures no longer leave partial data. Callers that checked it now get an accurate answer. I need to rewrite the method comment, because its claim that true comes back even after a logged exception becomes false. The file header also needs to mention the new replace operation and the all-or-nothing writes.

`replaceAllAesKeys` refuses a null or empty list and returns false without opening the database, so the old keys stay. This guard is deliberate. A failed key fetch upstream often looks like an empty list, and treating that as "replace with nothing" would reproduce the wipe I am trying to prevent. A caller that really wants an empty table still has `deleteAllAesKeys`. Under the new lines, the three-entry example with a rejected second row gives this: the delete and the first insert happen inside the transaction, the second insert returns -1, and the helper returns false. The transaction ends without the success mark, so SQLite rolls back both the delete and the first row. The table keeps its old keys and the method returns false.

Reads are unaffected. `getAesKeys` goes through `DbConnectionPool` with a path and does not touch the write paths. With the rollback, a reader should never see a half-replaced key set from the local database, though it still depends on how the pool and the local helper share files. That probably needs checking, but nothing in this change affects it.

Tests should pin down several things. Inserting a valid list stores every row and returns true. Inserting a list where one row is rejected, for example through a duplicate under a unique constraint if the schema has one, leaves the table as it was before the call and returns false. A null element gives the same rollback. Replacing a populated table with a valid list leaves exactly the new rows. Replacing with an empty or null list returns false and leaves the old rows in place. A replace whose insert fails partway also keeps the old rows.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads AES key rows in the table aeskeytable. deleteAllAesKeys and insertAllAesKeys
- * write through the local DbManager helper, while getAesKeys reads the same table from a database
- * found by path through DbConnectionPool. Each method opens its own database handle and closes it
+ * Stores and reads AES key rows in the table aeskeytable. deleteAllAesKeys, insertAllAesKeys and
+ * replaceAllAesKeys write through the local DbManager helper, while getAesKeys reads the same table
+ * from a database found by path through DbConnectionPool. Inserts and replacements run in a single
+ * transaction, so either every row is written or none is. Each method opens its own database handle and closes it
  * in a finally block, so callers need no setup or teardown. Failures are logged and never thrown
  * to the caller.
  */
@@ -36,32 +37,83 @@
     }
 
     public static boolean insertAllAesKeys(ArrayList<AesKeyEntry> aesKey) {
-        // A null or empty list returns false without opening the database; otherwise true is
-        // returned after the insert loop, even if an insert threw and was logged.
+        // A null or empty list returns false without opening the database. Otherwise all rows are
+        // written in one transaction: true means every row was stored, false means none was.
         if (aesKey == null || (aesKey != null && aesKey.isEmpty())) {
             return false;
         }
 
         DbManager.init();
         SQLiteDatabase database = DbManager.dbHelper.getWritableDatabase();
+        boolean stored = false;
         try {
-            for (AesKeyEntry singleKey : aesKey) {
-                ContentValues values = new ContentValues();
-                values.put("AESKey_field1", singleKey.keyId);
-                values.put("AESKey_field2", singleKey.keyType);
-                values.put("AESKey_field3", singleKey.keyValue);
-                values.put("AESKey_field4", singleKey.createTime);
-                values.put("AESKey_field5", singleKey.status);
-                values.put("AESKey_field7", singleKey.flag);
-
-                database.insert("aeskeytable", null, values);
+            database.beginTransaction();
+            try {
+                if (insertRows(database, aesKey)) {
+                    database.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             Logger.error("AesKeyTableOperation", "insertAllAesKey exception:" + e.getMessage());
+            stored = false;
         } finally {
             DbManager.close(database, null);
         }
 
+        return stored;
+    }
+
+    public static boolean replaceAllAesKeys(ArrayList<AesKeyEntry> aesKey) {
+        // Refuses a null or empty list without opening the database, so a failed key fetch never
+        // wipes the stored keys. Otherwise the old rows are deleted and the new ones inserted in
+        // one transaction; on any failure the old rows stay and false is returned.
+        if (aesKey == null || aesKey.isEmpty()) {
+            return false;
+        }
+
+        DbManager.init();
+        SQLiteDatabase database = DbManager.dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("aeskeytable", null, null);
+                if (insertRows(database, aesKey)) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error("AesKeyTableOperation", "replaceAllAesKeys exception:" + e.getMessage());
+            replaced = false;
+        } finally {
+            DbManager.close(database, null);
+        }
+
+        return replaced;
+    }
+
+    private static boolean insertRows(SQLiteDatabase database, ArrayList<AesKeyEntry> aesKey) {
+        // Stops at the first row the database rejects; the caller's transaction then rolls back.
+        for (AesKeyEntry singleKey : aesKey) {
+            ContentValues values = new ContentValues();
+            values.put("AESKey_field1", singleKey.keyId);
+            values.put("AESKey_field2", singleKey.keyType);
+            values.put("AESKey_field3", singleKey.keyValue);
+            values.put("AESKey_field4", singleKey.createTime);
+            values.put("AESKey_field5", singleKey.status);
+            values.put("AESKey_field7", singleKey.flag);
+
+            if (database.insert("aeskeytable", null, values) == -1) {
+                Logger.error("AesKeyTableOperation", "insertRows rejected a row, rolling back");
+                return false;
+            }
+        }
         return true;
     }
 
